Hovering one of the title-screen buttons makes the label jump straight to its enlarged, white state. The underline also switches to its bright colour in a single frame, and both snap back just as abruptly when the pointer leaves. With a transparent, minimal style like this the snap looks jarring, and it flickers when the pointer grazes a button's edge. The hover highlight (label size, label colour and underline colour) should ease in and out over a short fixed time. A button seen for the first time should still appear in its correct state immediately, without fading in from idle.

Today the drawing method computes a single boolean, `hovered`, from `m_198029_()`, and every visual decision is a binary switch on it. The scale is `hovered ? 1.06f : 1.0f`. The text colour flips between `0xFFAABBCC` and `0xFFFFFFFF`, and the line colour flips between `0xFF556677` and `0xFF88BBFF`. Nothing is remembered between frames, so the whole highlight changes in one frame. The size jump is the most visible part, because the pose is scaled around the button's centre and the label visibly pops. Moving the pointer back and forth across a button edge repeats the pop on every crossing.

The fix needs state that outlives a frame. I give each button a `hoverProgress` float: 0 means idle and 1 means fully hovered. Each render moves it toward the current target by an amount tied to real elapsed time. The size and both colours are then interpolated from it. Because the existing endpoint values stay as they are, a fully idle or fully hovered button looks exactly as it does now. Only the frames in between are new.

The `partialTick` parameter looks like the obvious clock, but it is only the fraction of the current game tick. It repeats every tick and says nothing about how long ago the previous frame was drawn. Counting ticks would also tie the fade to the game's tick rate. I use `System.nanoTime()` instead, with a `lastFrameNanos` field. The step per frame is the elapsed milliseconds divided by a fixed fade time of 120 ms, and it is clamped with `Math.min`/`Math.max` so progress never overshoots the target. That clamp also covers long gaps: if a button goes undrawn for seconds and comes back, the large step just lands on the target. Before the first frame `lastFrameNanos` is still 0, and I treat that as "snap to the current state". This means a screen that opens with the pointer already on a button shows it highlighted at once rather than fading in.

Both colours are ARGB ints, so I interpolate each 8-bit channel on its own with a small static `lerpColor`. Each channel is read with an unsigned shift and rounded with `Math.round`. Interpolating the packed int as one number would bleed carries between channels. The alpha channel is 0xFF at both ends, so it stays 0xFF, and shifting 0xFF back into bit 24 is fine even though it sets the sign bit. The scale becomes `1 + (HOVER_SCALE - 1) * t`, and I pull 1.06 into a named constant next to `LINE_WIDTH` so the two ends of the interpolation are easy to read together.

For a worked example, take the pointer entering a button, with the next frame drawn 60 ms later. Today that frame shows scale 1.06 and text colour 0xFFFFFFFF. With the change, t is 60/120 = 0.5, so the scale is 1.03. The text channels go from AA to 170+round(85·0.5)=213 (D5), from BB to 187+34=221 (DD), and from CC to 204+round(25.5)=230 (E6). That gives 0xFFD5DDE6. The line colour comes out as 0xFF6F91BB, from 0x55+26, 0x66+43 and 0x77+68, half way to 0xFF88BBFF. After 120 ms or more, t is 1 and the output matches today's hovered frame exactly.

The pose handling does not change. The push and pop stay paired in the `try`/`finally`, and the translate, scale, translate sequence still pivots on the centre, now with a continuous scale. The line keeps its fixed `LINE_WIDTH` and position, and only its colour is interpolated. The constructor and class shape are untouched. The title-screen mixin that builds these buttons and checks `instanceof CodeDrawnButton` keeps working, and so does the test that asserts the child type. The mixin probably creates fresh buttons on every screen init, so per-instance state starts clean each time.

I also update the header comment, which says the label and line are simply brighter when hovered. It should now say that the highlight fades over a short time. The Chinese inline comments describing the enlarged, brighter hover state remain true of the end state, so they stay.

A unit test should pin down `lerpColor` at t=0, 1 and 0.5 using the values above. It should also check that progress clamps at both ends and that the first frame snaps instead of fading. Testing the real-time fade itself would need an injectable clock, so I keep the timing logic small and leave it out of tests for now.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with no background: its label centred horizontally and a fixed-width line near
- * its bottom edge, both brighter when hovered, with the label slightly enlarged. Click handling is
- * inherited from Button; only the drawing method is replaced.
+ * its bottom edge, both brighter when hovered, with the label slightly enlarged. The hover highlight
+ * fades in and out over a short fixed time instead of switching in a single frame. Click handling
+ * is inherited from Button; only the drawing method is replaced.
  */
 package org.zalnevo.bfstart.client;
 
@@ -23,6 +24,18 @@
      */
     private static final int LINE_WIDTH = 120;
 
+    /** Scale the label reaches when fully hovered. */
+    private static final float HOVER_SCALE = 1.06f;
+
+    /** Time, in milliseconds, for the hover highlight to fade fully in or out. */
+    private static final float FADE_MILLIS = 120.0f;
+
+    /** 0 when idle, 1 when fully hovered; moved towards the target on every frame. */
+    private float hoverProgress;
+
+    /** Timestamp of the previous frame, or 0 before the first frame is drawn. */
+    private long lastFrameNanos;
+
     public CodeDrawnButton(int x, int y, int width, int height, Component message, OnPress onPress)
     {
         super(x, y, width, height, message, onPress, f_252438_);
@@ -33,6 +46,8 @@
     {
         Minecraft mc = Minecraft.m_91087_();
         boolean hovered = this.m_198029_();
+        advanceHover(hovered);
+        float t = this.hoverProgress;
 
         int centerX = this.m_252754_() + this.f_93618_ / 2;
         int textY = this.m_252907_() + 2;
@@ -43,7 +58,8 @@
         try
         {
             // 悬停时字体微微放大
-            float scale = hovered ? 1.06f : 1.0f;
+            // Eased with the hover progress so the label grows smoothly instead of popping.
+            float scale = 1.0f + (HOVER_SCALE - 1.0f) * t;
             // The offset to the button's centre and its negation bracket the scale call, so the
             // 1.06 growth pivots on the middle rather than the corner.
             pose.m_252880_(centerX, this.m_252907_() + this.f_93619_ / 2.0f, 0);
@@ -51,14 +67,14 @@
             pose.m_252880_(-centerX, -(this.m_252907_() + this.f_93619_ / 2.0f), 0);
 
             // 文字：悬停时白色高亮
-            int textColor = hovered ? 0xFFFFFFFF : 0xFFAABBCC;
+            int textColor = lerpColor(0xFFAABBCC, 0xFFFFFFFF, t);
             // Centring example: a button at x 100 with width 200 gives centerX 200, so a 60-pixel
             // label starts at 170.
             int textWidth = mc.f_91062_.m_92852_(this.m_6035_());
             g.m_280430_(mc.f_91062_, this.m_6035_(), centerX - textWidth / 2, textY, textColor);
 
             // 底部横线：所有状态均显示，悬停更亮
-            int lineColor = hovered ? 0xFF88BBFF : 0xFF556677;
+            int lineColor = lerpColor(0xFF556677, 0xFF88BBFF, t);
             g.m_280509_(centerX - LINE_WIDTH / 2, lineY,
                     centerX + LINE_WIDTH / 2, lineY + 1, lineColor);
         }
@@ -69,4 +85,43 @@
             pose.m_85849_();
         }
     }
+
+    private void advanceHover(boolean hovered)
+    {
+        long now = System.nanoTime();
+        float target = hovered ? 1.0f : 0.0f;
+        // The first frame has no predecessor, so it snaps to the current state instead of fading.
+        if (this.lastFrameNanos == 0L)
+        {
+            this.hoverProgress = target;
+        }
+        else
+        {
+            float step = (now - this.lastFrameNanos) / 1_000_000.0f / FADE_MILLIS;
+            if (this.hoverProgress < target)
+            {
+                this.hoverProgress = Math.min(target, this.hoverProgress + step);
+            }
+            else
+            {
+                this.hoverProgress = Math.max(target, this.hoverProgress - step);
+            }
+        }
+        this.lastFrameNanos = now;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t of 0 gives from, 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t)
+    {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
 }
